The account "more" sheet should report exactly one choice to its caller, but today nothing enforces that. If the user taps both entries in quick succession, the callback passed to `newInstance` can run twice with different types, so the caller acts on both. If the view model's answer arrives after the app has gone to the background, the callback runs and closing the sheet then throws an `IllegalStateException`. Only the first choice should count. A choice that arrives in the background should be reported, and the sheet closed, when the user returns.

The sheet offers two entries and promises its caller one answer. A click sends an action to the view model, and the answer comes back as `AccountMoreDialogNews.HideDialogWithResult`. At present `renderNews` reacts to every such item in the same way: it invokes `itemMenuSelected` with `news.type` and then calls `dismiss()`. Nothing in that branch remembers that a choice has already been reported, and nothing checks whether the fragment may still be dismissed at that moment.

The first fault is the double report. `dismiss()` only schedules a fragment transaction, so the sheet and its view exist for a short while after the call. A second news item that is already on its way can therefore still reach `renderNews`. The two entries make this possible, because each has its own anonymous `OnSingleClickListener`. The time window that class applies is probably kept per instance, so a tap on one entry does not hold back a tap on the other.

Take a user who hits `tvInternalTransfer` and `tvAccountSettings` almost together. Under the present lines two actions go out: `OnInternalTransferClicked` and `OnAccountSettingsClicked`. If the view model answers both before the view is destroyed, `itemMenuSelected` runs first with the transfer type and then with the settings type, and `dismiss()` is called twice. `MainPageFragment` passes its reaction as the trailing lambda of `newInstance`, so that reaction would run twice for one sheet.

The second fault concerns timing. `dismiss()` commits a transaction that does not allow state loss, and the fragment manager throws an `IllegalStateException` for such a commit once its state is saved. If the user taps an entry and leaves the app before the answer arrives, the present branch calls the callback and then fails on `dismiss()`. The callback itself is also at risk there, since a caller that opens another screen probably commits a transaction too. Whether news is delivered at all in the background depends on how `bind` collects it, which I still have to check, but this class should be correct either way.

I could replace `dismiss()` with `dismissAllowingStateLoss()`, which is the shortest way to avoid the exception. That only protects the sheet's own transaction. The callback would still run while the state is saved, and the caller would still be asked to navigate at a moment when it cannot. Holding the choice until the fragment resumes solves both halves, and the user then sees the result on return.

So I keep the type of the first answer in `chosenType` and move the reporting into `reportChoice()`. That function returns if there is no choice, if the choice has already been reported, or if `isStateSaved` is true. Otherwise it marks the choice as reported, invokes the callback and dismisses. `renderNews` stores a type only while `chosenType` is null and then calls `reportChoice()`. `onResume` calls it as well, which picks up a choice that had to wait. In the normal case nothing waits: the callback still runs directly from `renderNews`, and still before `dismiss()`.

I need both `chosenType` and `isChoiceReported`. Clearing the type after reporting would look simpler, but then a late second answer would find it null and be accepted as a new choice. The flag is set before the callback runs, so a callback that causes `reportChoice()` to be entered again cannot trigger a second report. With the quick double tap from above, if both answers arrive, the transfer type is stored and reported, and the settings type is dropped because `chosenType` is no longer null.

With the background case, the transfer type arrives while `isStateSaved` is true. The new lines store it, and `reportChoice()` returns without touching the caller or the sheet. When the user comes back, `onResume` calls `reportChoice()` again, the state is no longer saved, and the callback receives the transfer type just before the sheet closes.

I also give both entries the same listener object, which chooses the action by comparing the clicked view with the two binding views. If the single-click window is indeed per instance, a quick tap on the other entry now falls into the same window and never reaches the view model. The guard in `renderNews` does not depend on this, so a choice is reported once even if my assumption about the listener is wrong. I do not disable the entries after the first click, because an action that produces no news would then leave the user with a dead sheet.

Two lifecycle cases deserve care. If the same instance is added again after it was dismissed, `onCreate` runs again, so I reset both fields there and the new showing can report its own choice. If the fragment is recreated while a choice is waiting, the choice is lost, because `itemMenuSelected` and `account` are not kept in arguments either. In that case `chosenType` is null in the new instance, so `onResume` returns before it touches the uninitialised callback.

The held choice is delivered from within `onResume`, so the callback may run while the fragment manager is executing its own work. An ordinary `commit()` is queued and is fine there, whereas `commitNow()` or `executePendingTransactions()` would throw. I should check that the reaction in `MainPageFragment` uses neither. The signature of `newInstance` does not change, so its call compiles as before. The comments that describe when the callback runs do have to follow the new behaviour, and `newInstance` should state the promise of at most one report.

Tests should pin down both faults. One should deliver two `HideDialogWithResult` items with different types to a resumed sheet and assert that the callback ran once, with the first type. Another should move the fragment to a stopped state, deliver one item, assert that the callback has not run and that nothing is thrown, and then resume and expect one call and a closed sheet. A plain single tap should still report its type and close the sheet at once.

@@ -3,7 +3,9 @@
  * After the view is made, the view model is bound and sent `OnScreenOpened` with the account. Each
  * entry's title and visibility are then drawn from the state it emits. A click is sent to the view
  * model as an action. The choice reaches the caller only when a `HideDialogWithResult` news item
- * comes back, which passes its type to the callback given to `newInstance` and closes the sheet.
+ * comes back. The first such item passes its type to the callback given to `newInstance` and closes
+ * the sheet, at once or on the next resume if the fragment state is already saved. Later items are
+ * ignored.
  */
 package com.elredex.presentation.screens.account.accountmain.ui.moredialog.ui
 
@@ -32,12 +34,21 @@
      */
     private lateinit var itemMenuSelected: (type: AccountMoreType) -> Unit
     private lateinit var account: Account
+    /**
+     * Type from the first `HideDialogWithResult` news, or null while nothing has been chosen. It
+     * waits here if the news comes after the fragment state is saved.
+     */
+    private var chosenType: AccountMoreType? = null
+    private var isChoiceReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style is set in `onCreate` because `setStyle` only takes effect if called before the
         // dialog is created.
         setStyle(STYLE_NORMAL, R.style.BottomSheetWithRoundBgTheme)
+        // An instance that is shown again starts without a choice, so it can report a new one.
+        chosenType = null
+        isChoiceReported = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,20 +68,43 @@
         setupUi()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Picks up a choice that arrived while the fragment state was saved.
+        reportChoice()
+    }
+
+    /**
+     * Passes the choice to the caller and closes the sheet, at most once. While the fragment state
+     * is saved `dismiss` would throw, so the choice is left for `onResume`.
+     */
+    private fun reportChoice() {
+        val type = chosenType ?: return
+        if (isChoiceReported || isStateSaved) return
+        isChoiceReported = true
+        // The callback runs before `dismiss`, so the caller gets the chosen type while the sheet
+        // is still shown.
+        itemMenuSelected.invoke(type)
+        dismiss()
+    }
+
     private fun setupUi() {
         binding?.apply {
             // A click only sends an action. The caller's callback is not run here but later in
-            // `renderNews`, once the view model answers with news.
-            tvInternalTransfer.setOnClickListener(object : OnSingleClickListener() {
+            // `reportChoice`, once the view model answers with news. Both entries share one
+            // listener, so quick taps on the two of them are checked as clicks on one control.
+            val entryClickListener = object : OnSingleClickListener() {
                 override fun onSingleClick(v: View) {
-                    viewModel.obtainAction(AccountMoreDialogAction.OnInternalTransferClicked)
+                    when (v) {
+                        tvInternalTransfer ->
+                            viewModel.obtainAction(AccountMoreDialogAction.OnInternalTransferClicked)
+                        tvAccountSettings ->
+                            viewModel.obtainAction(AccountMoreDialogAction.OnAccountSettingsClicked)
+                    }
                 }
-            })
-            tvAccountSettings.setOnClickListener(object : OnSingleClickListener() {
-                override fun onSingleClick(v: View) {
-                    viewModel.obtainAction(AccountMoreDialogAction.OnAccountSettingsClicked)
-                }
-            })
+            }
+            tvInternalTransfer.setOnClickListener(entryClickListener)
+            tvAccountSettings.setOnClickListener(entryClickListener)
         }
     }
 
@@ -94,15 +128,20 @@
     override fun renderNews(news: AccountMoreDialogNews) {
         when (news) {
             is AccountMoreDialogNews.HideDialogWithResult -> {
-                // The callback runs before `dismiss`, so the caller gets the chosen type while the
-                // sheet is still shown.
-                itemMenuSelected.invoke(news.type)
-                dismiss()
+                // Only the first choice counts. More news can still arrive before the view is gone.
+                if (chosenType == null) {
+                    chosenType = news.type
+                    reportChoice()
+                }
             }
         }
     }
 
     companion object {
+        /**
+         * [itemMenuSelected] runs at most once each time the sheet is shown, and never while the
+         * fragment state is saved.
+         */
         fun newInstance(
             account: Account,
             itemMenuSelected: (type: AccountMoreType) -> Unit
